Rows in the order detail list are inflated without their parent list, so the root layout attributes in the header, product and footer row layouts (such as height and margins) are ignored. The list then uses default row sizing. Each row should appear as its layout file describes, while keeping the same row types, recycling and bottom-row tap callbacks.

In getView each of the three cases checks for a null convertView and calls mInflater.inflate with the matching layout id and a null root. With a null root, LayoutInflater cannot build LayoutParams for the inflated view, because it needs a parent to know which kind to generate. So the returned view has no params. ListView then gives such a row default params, with full width and wrap-content height. Any layout_height or margin declared on the root of orderinfo_header_item, orderinfo_product_item or orderinfo_foot_item is therefore dropped. The three cases repeat the same inflate, holder and tag steps, so all three row kinds share the fault.

The fix is to inflate against parent with attachToRoot false. The inflater then asks the parent to generate LayoutParams from the root element's attributes, and the row keeps them. Attaching must stay false, because an AdapterView refuses addView and would throw if the inflater tried to attach the row itself. Setting LayoutParams by hand after inflating is another option, but it would copy sizes that belong in the XML. Since the only difference between the three branches is the layout id, I want one inflate path that picks the id from the type through a small private method. The per-type switch then only needs to handle what really differs, which is wiring the bottom row's two click listeners. Those listener lines stay as they are, at the same indentation, inside a switch that now has only the TYPE_BOTTOM case and a default.

For example, suppose the footer layout's root declares a fixed height, which is probably the case for a row holding an order number, dates and a call area. Today position 2 of a 3-plus-4 list is TYPE_BOTTOM, and it is inflated with no params, so it shrinks or grows to wrap its content. With the new lines the same position gets AbsListView params carrying that declared height. A product row at position 1 behaves the same way with its own layout.

The recycling contract does not change. getItemViewType still returns the same three constants, and getViewTypeCount still reports 3. A non-null convertView therefore still comes from the same type's pool and carries a ViewHolder built from the matching layout, and the else branch reads that holder from the tag as before. The old default case, which would have returned a null view for an unknown type, cannot be reached because getItemViewType only yields 0, 1 or 2. The new method maps anything other than header or bottom to the product layout, which matches what TYPE_ITEM already got. The ViewHolder still finds views by id on whatever was inflated, so its fields are non-null exactly as before.

A test should set up the adapter with two orders inside a real ListView parent. It should check that each row type comes back with non-null LayoutParams matching its layout's root attributes, and that a recycled convertView of the same type is returned unchanged. It should also check that tapping the bottom row's copy and call areas still reaches the registered listener with the same arguments.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Layout inflated for each row type; anything that is not a header or a bottom is a product item.
+     */
+    private int getLayoutForType(int type) {
+        switch (type)
+        {
+            case TYPE_HEADER:
+                return R.layout.orderinfo_header_item;
+            case TYPE_BOTTOM:
+                return R.layout.orderinfo_foot_item;
+            default:
+                return R.layout.orderinfo_product_item;
+        }
+    }
+
+    /**
      * Receives the bottom row's taps; assigned by setmOrderDetailInfoInterface.
      */
     private OrderDetailInfoInterface mOrderDetailInfoInterface;
@@ -145,41 +160,20 @@
         // convertView here already carries a ViewHolder built from the same layout.
         int  type=getItemViewType(position);
         ViewHolder viewHolder;
+        if(convertView==null)
+        {
+            // Inflating against parent without attaching keeps the root LayoutParams declared in
+            // the row layout; a null root would drop them and leave the row at default size.
+            convertView=mInflater.inflate(getLayoutForType(type),parent,false);
+            viewHolder=new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
+        else {
+            viewHolder = (ViewHolder)convertView.getTag();
+        }
         switch (type)
         {
-            case TYPE_HEADER:
-                if(convertView==null)
-                {
-                    convertView=mInflater.inflate(R.layout.orderinfo_header_item,null);
-                    viewHolder=new ViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                }
-                else {
-                    viewHolder = (ViewHolder)convertView.getTag();
-                }
-                break;
-            case TYPE_ITEM:
-                if(convertView==null)
-                {
-                    convertView=mInflater.inflate(R.layout.orderinfo_product_item,null);
-                    viewHolder=new ViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                }
-                else {
-                    viewHolder = (ViewHolder)convertView.getTag();
-                }
-                break;
-
             case TYPE_BOTTOM:
-                if(convertView==null)
-                {
-                    convertView=mInflater.inflate(R.layout.orderinfo_foot_item,null);
-                    viewHolder=new ViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                }
-                else {
-                    viewHolder = (ViewHolder)convertView.getTag();
-                }
                 // Listeners are set on every bind, replacing any left on a recycled bottom row.
                 viewHolder.mRCopyOrderNumber.setOnClickListener(new View.OnClickListener() {
                     @Override
